While a task is running, the status row can show two progress bars at once. If one update reports a known progress and a later one reports none, the indeterminate bar appears but the determinate bar stays visible at its old value. Both bars then share the row. The same kind of leftover state keeps the status label hidden if a task goes back to waiting after running.

The row should always show exactly one indicator for the current status:
- the status label while waiting and after a final status;
- the single matching progress bar while running.

The second row of the item holds three controls that all stand for the task status: lblStatus, prbIndeterminatedProgress and prbProgress. updateView sets their visibility in the switch on taskInfoStatus, and refreshView then copies each control's visibility into its GridData.exclude. So whatever the switch leaves visible takes a cell in the row. The WAITING and RUNNING branches change only some of the three controls, and the rest keep the state from the previous update.

In the RUNNING branch, the known-progress path hides the indeterminate bar and shows prbProgress. The unknown-progress path shows prbIndeterminatedProgress and never touches prbProgress. Take two updates. The first is RUNNING with progress 30, which gives lblStatus hidden, prbProgress visible at selection 30 and the indeterminate bar hidden. The second is RUNNING with a null progress. Today that leaves prbProgress visible at 30 and also shows the indeterminate bar. refreshView clears exclude on both, so the row shows a frozen 30% bar next to a moving one. With the fix, the second update leaves only the indeterminate bar visible and prbProgress excluded.

The WAITING branch is a plain break. That is harmless on the first update, because lblStatus is visible from construction and both bars start hidden and excluded. It goes wrong if a task reports RUNNING and then WAITING again. The label keeps its new text and background but stays hidden, and whichever bar was showing keeps showing. I do not know how often the status can step back like that, probably rarely. Still, the comment promises the label or a bar, and a hidden label with a live bar contradicts the status text that was just set.

The cause is the same in every case: the code hides and shows the controls piece by piece. I want one private helper that takes the control to show and sets all three visibilities from it, so no branch can forget one. It takes a Control, which needs an import of org.eclipse.swt.widgets.Control next to the other widget imports. Comparing by identity with each field is enough, since the three fields are final and distinct.

I considered adding prbProgress.setVisible(false) to the null-progress path and a lblStatus.setVisible(true) to WAITING. That fixes today's two gaps, but it keeps the pattern that caused them: three lines per branch, each of which has to name every other indicator. The final-status branch already carries three such lines. Routing WAITING, both RUNNING paths and the shared final-status case through the helper makes "exactly one" hold by construction.

Nothing else in the switch changes. The FAILED branch still adds the exception's toString to lstMessages and the stack trace to the tooltip only while finished is false. It then falls through as before, and the final statuses still swap btnCancel for btnCleanup. In the determinate path, prbProgress.setSelection(progress.intValue()) still runs before the bar is made visible, so 42.7 still shows as 42. The status background and timing code are untouched, and refreshView still runs once at the end of updateView. The helper sets visibility only, and the existing refreshView call turns it into exclude flags.

For the final statuses the outcome matches today: label visible, both bars hidden. A task that goes RUNNING with progress 80 and then COMPLETED ends with only the green label and the cleanup button, as now. The first WAITING update also gives what it gives now, since the helper sets states that already hold.

One side effect is worth checking. The constructor and the lblStatus resize listener call resize(), which sizes the buttons to the label's height. Showing the label again in WAITING is the same as showing it again for the final statuses today, so the buttons are no worse off. Callers are unaffected. AsyncTasksView calls updateView only while isFinished is false and reads isFinished, isFrozen, isAffectable and isExpanded, and none of these change.

Several comments need mending. The comment above the switch says WAITING changes nothing, which becomes false, so it should say which indicator each status shows. The final-status comment should stop listing separate steps. The RUNNING comment should note that the unknown-progress path also hides the determinate bar. The class header says updateView "switches between the status label and the progress bars"; it should say exactly one of them is shown.

A test should drive the item through these sequences and check getVisible on the three controls after each step:
- RUNNING(30), then RUNNING(null): only the indeterminate bar is visible.
- RUNNING(null), then RUNNING(50): only prbProgress is visible, with selection 50.
- RUNNING(30), then WAITING: only lblStatus is visible.
- RUNNING, then FAILED: only lblStatus is visible, and the exception line is in lstMessages once.

In every case the GridData.exclude flags should be the negation of visibility. This needs a parent chain that ends in an AsyncTasksView three levels up, because refreshView casts to it.

@@ -5,7 +5,8 @@
  * colors the status from the worst message and the task status, and switches between the status
  * label and the progress bars. It then calls refreshView, which copies each widget's visibility
  * into its GridData.exclude and asks the enclosing AsyncTasksView to lay out again. Several fields
- * carry state between calls: lastMessageIndex, finished, frozen and expanded.
+ * carry state between calls: lastMessageIndex, finished, frozen and expanded. Exactly one of the
+ * status label and the two progress bars is visible after each update.
  */
 package org.evnovex.jaf.asynctask.client.swtjface;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
@@ -480,31 +482,31 @@
 			
 			lblStatus.setBackground(statusBackground);
 			
-			// WAITING changes nothing. RUNNING hides the status label in favor of a progress bar,
-			// and the four final statuses restore it.
+			// Exactly one status indicator is shown at a time: the status label while waiting and
+			// after any final status, and one of the two progress bars while running.
 			switch (taskInfoStatus) {
 				case WAITING:
+					// The label is visible from construction, so this only matters when a task
+					// goes back to waiting after having run.
+					showStatusIndicator(lblStatus);
 					break;
 				case RUNNING: {
-					lblStatus.setVisible(false);
-					
 					// A known progress shows the 0..100 bar with the integer part, so 42.7 is
-					// shown as 42. An unknown progress shows the indeterminate bar instead.
+					// shown as 42. An unknown progress shows the indeterminate bar instead, and
+					// hides the determinate one even if an earlier update had shown it.
 					BigDecimal progress = taskInfo.getProgress();
 					
 					if (progress != null) {
 						// Switches to the determinated progress bar.
 						{
-							prbIndeterminatedProgress.setVisible(false);
-							
 							prbProgress.setSelection(progress.intValue());
-							prbProgress.setVisible(true);
+							showStatusIndicator(prbProgress);
 						}
 					}
 					else {
 						// Switches to the indeterminated progress bar.
 						{
-							prbIndeterminatedProgress.setVisible(true);
+							showStatusIndicator(prbIndeterminatedProgress);
 						}
 					}
 					break;
@@ -533,11 +535,9 @@
 				case INTERRUPTED:
 				case COMPLETED:
 				case CANCELED:
-					// Every final status shows the status label again, hides both progress bars
-					// and replaces cancel with cleanup.
-					lblStatus.setVisible(true);
-					prbIndeterminatedProgress.setVisible(false);
-					prbProgress.setVisible(false);
+					// Every final status shows the status label again in place of either progress
+					// bar and replaces cancel with cleanup.
+					showStatusIndicator(lblStatus);
 					
 					btnCancel.setVisible(false);
 					btnCleanup.setVisible(true);
@@ -591,6 +591,17 @@
 	}
 	
 	/**
+	 * Makes the given control the only visible one among the status label and the two progress
+	 * bars, which share the second row. Visibility alone is set here; refreshView still has to
+	 * copy it into the exclude flags.
+	 */
+	private void showStatusIndicator(Control indicator) {
+		lblStatus.setVisible(indicator == lblStatus);
+		prbIndeterminatedProgress.setVisible(indicator == prbIndeterminatedProgress);
+		prbProgress.setVisible(indicator == prbProgress);
+	}
+	
+	/**
 	 * Stays true after any update has reported a finished status.
 	 */
 	public final boolean isFinished() {
